The diet selection on the shopping checklist can lose track of the saved STANDARD_DIET preference. When the screen is rebuilt with old view state after the diet was changed elsewhere, the restored radio button counts as a user choice and overwrites the newer one. A checklist that is already open also keeps showing the old diet when the user returns to it. The saved preference should always win: rebuilding must never write to it, and a returning screen should show the buttons and the product list for the current diet. Taps must keep working as they do today.

The checklist keeps the diet in three places at once: the STANDARD_DIET preference, the checked state of two radio buttons, and the list the adapter holds. Today onViewCreated reads the preference, sets the buttons, builds the MultiListAdapter with the matching list, and finally attaches this fragment as listener to both buttons. From then on only onCheckedChanged moves the three together. That is sound as long as every later check change comes from a finger and nobody else writes the preference.

The first assumption fails during a rebuild. The platform restores saved view state after onViewCreated returns, and a compound button restores its checked flag through setChecked, which notifies the listener whenever the flag changes. The present comment says the initial state neither rewrites the preference nor reloads the adapter, and that holds for the values set in that method. It does not hold for the restore that follows, because by then the listeners are attached. A restored flag that disagrees with the preference is therefore handled as a fresh choice and committed.

The second assumption is weak too, since both TabPagerAdapter and ShoppingListActivity create a DietFragment. Two checklists can plausibly be alive at once, probably over the same stored preferences, though how the helper opens them still has to be checked. If the user switches the diet in one, the other has no reason to look again: it read the preference when its view was created. On return it shows the old buttons and the old products. If its view is instead rebuilt from saved state, it can undo the newer choice.

Take a view saved with the standard button checked, and a preference that has since become false. Under the present lines onViewCreated reads false, checks the vegetarian button and gives the adapter vegetarianProducts. The restore then checks the standard button, onCheckedChanged puts true and commits, and the adapter is switched to standardProducts. The user's vegetarian choice is gone without a tap. With the new lines the restore runs with no listener of ours attached, so nothing is written; onViewStateRestored then sets the buttons from the value read as false, and vegetarianProducts stays in the adapter.

The second example is a checklist left open on the standard diet while the preference goes from true to false elsewhere. Today nothing in the view setup runs again on return, so the standard button stays checked over the standard list. With the new onResume the stored value false differs from the remembered true, so the buttons move to vegetarian and updateItems receives vegetarianProducts. If the preference still reads true, the comparison finds no difference and the adapter is left alone, which avoids a pointless reload each time the screen comes back.

The right moment to attach the listeners is onViewStateRestored, after the super call. The framework calls it for every created view, with or without saved state, so a first opening gets its buttons set there as well. Disabling state saving on the two buttons would also stop the stale restore, but it would do nothing for a screen that stays alive, and the initial values would still be set in a separate place from the later ones. Setting the buttons again in onResume while the listeners stay attached would be worse, because the correction itself would pass through onCheckedChanged and commit.

For that reason one helper sets the buttons, and it detaches both listeners first and attaches them again afterwards. Only our own listener is touched by this; if the buttons sit in a radio group, the group tracks them through its own hook and still sees the changes. I keep the present order, standard first and then vegetarian, so such a group ends with the right button selected in both directions.

The fragment also needs to remember which diet it is showing, separately from what is stored, or onResume has nothing to compare against. A private boolean does this. It is set when the adapter is built, when onResume follows an outside change, and in both branches of onCheckedChanged next to the existing commit. Without those last two assignments, a tap would leave the remembered value behind, and the next resume would reload a list that is already correct.

I considered a change listener on the shared preferences, which would update an open screen at once. It needs registering and unregistering in step with the view, and the user gains little, since the mismatch only matters once they are back on the screen. Checking in onResume is enough, because the handler commits synchronously and the new value is stored before another screen can resume. The preference key, its default of true and the public members all keep their names and meaning, so existing users of the fragment are unaffected.

A test should recreate the fragment with saved state that says standard while the preference is false, then assert that the preference is still false, the vegetarian button is checked and the adapter has the vegetarian list. The mirrored case, saved vegetarian against a stored true, deserves the same check because it goes through the other branch. Another test should change the preference while the fragment is paused and resume it, and a last one should tap each button after a restore to prove that the listeners are attached and that real choices are still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping checklist that switches between two product lists, standard and vegetarian,
  * both read from the fragment arguments. The diet choice is kept in the STANDARD_DIET preference,
- * which defaults to true. onViewCreated reads it to set the radio buttons and to pick the list
- * handed to a MultiListAdapter, and onCheckedChanged writes it back and swaps the adapter's list.
+ * which defaults to true. onViewCreated reads it to pick the list handed to a MultiListAdapter,
+ * onViewStateRestored sets the radio buttons to match, and onCheckedChanged writes it back and
+ * swaps the adapter's list. onResume reads it again, as another screen may have changed it.
  * The preference helper is created in onCreate and must exist before the view is set up.
  */
 package app.screens;
@@ -31,6 +32,8 @@
     public CountedNames standardProducts;
     public RadioButton vegetarianButton;
     public CountedNames vegetarianProducts;
+    // The diet on screen, which can fall behind the preference while another screen is in front.
+    private boolean standardShown;
 
     /**
      * Only events from the standard button act. Checked stores true and shows the standard list;
@@ -45,11 +48,13 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.preferences.editor;
                 editor.putBoolean("STANDARD_DIET", true);
                 editor.commit();
+                this.standardShown = true;
                 this.adapter.updateItems(this.standardProducts);
             } else {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.preferences.editor;
                 editor.putBoolean("STANDARD_DIET", false);
                 editor.commit();
+                this.standardShown = false;
                 this.adapter.updateItems(this.vegetarianProducts);
             }
         }
@@ -77,19 +82,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The buttons are set before the listeners are attached at the end of this method, so this
-        // initial state neither rewrites the preference nor reloads the adapter.
-        if (((SharedPreferences) this.preferences.sharedPreferences).getBoolean("STANDARD_DIET", true)) {
-            this.standardButton.setChecked(true);
-            this.vegetarianButton.setChecked(false);
-        } else {
-            this.standardButton.setChecked(false);
-            this.vegetarianButton.setChecked(true);
-        }
-        this.adapter = new MultiListAdapter(this, ((SharedPreferences) this.preferences.sharedPreferences).getBoolean("STANDARD_DIET", true) ? this.standardProducts : this.vegetarianProducts);
+        // The buttons are left to onViewStateRestored, because saved view state is applied after
+        // this method and could check the wrong one again.
+        this.standardShown = isStandardDiet();
+        this.adapter = new MultiListAdapter(this, this.standardShown ? this.standardProducts : this.vegetarianProducts);
         // A grid with a span count of 1 lays the items out as a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Runs for every new view, with or without saved state. The listeners are first attached here,
+     * so a stale restored button cannot overwrite the preference.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        checkDietButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean standardDiet = isStandardDiet();
+        // The list is only reloaded when the diet was changed elsewhere in the meantime.
+        if (standardDiet != this.standardShown) {
+            this.standardShown = standardDiet;
+            checkDietButtons();
+            this.adapter.updateItems(standardDiet ? this.standardProducts : this.vegetarianProducts);
+        }
+    }
+
+    private boolean isStandardDiet() {
+        return ((SharedPreferences) this.preferences.sharedPreferences).getBoolean("STANDARD_DIET", true);
+    }
+
+    // Sets the buttons with the listeners detached, so that this does not count as a user choice.
+    private void checkDietButtons() {
+        this.standardButton.setOnCheckedChangeListener(null);
+        this.vegetarianButton.setOnCheckedChangeListener(null);
+        this.standardButton.setChecked(this.standardShown);
+        this.vegetarianButton.setChecked(!this.standardShown);
         this.standardButton.setOnCheckedChangeListener(this);
         this.vegetarianButton.setOnCheckedChangeListener(this);
     }
